Every annotation tied to an entity is dragged along on each refresh whenever that entity's default point changes. There is no way to keep one annotation where it is, for example a callout the user has placed by hand, while the rest keep following their entities. We need to be able to pin an individual annotation so refreshing leaves it alone, to ask whether it is pinned, and to unpin it. After unpinning, it should follow only moves made from then on, not jump by everything the entity did while it was pinned.

The service keeps a LinkedHashMap from each annotation to the default point its entity had when it was last placed. refreshAnnotations walks the entries. For each one it works out the difference between the stored point and the entity's current default point, shifts the insertion, middle and end points by that difference, and stores the new point. The only annotations it skips are those where the stored or the current point is null. So every annotation with a live entity is always moved, and a caller has no per-annotation way to say "leave this one where it is".

Pinning means two public operations on the class: setAnnotationPinned(annotation, pin) and isAnnotationPinned(annotation). They are not on IAnnotationService. Changing that interface would force every other implementation to follow, and callers that build the service through the factory can still reach the new methods through the concrete type. Nothing the interface already offers changes behaviour for annotations that are never pinned.

I keep the pin state in a separate HashSet next to the map rather than overloading the stored point. The code already suggests one shortcut: storing null makes refresh skip an entry. But that null also means "the entity had no default point", and once overwritten, the information needed to resume tracking is gone. Using a distinct set keeps the two meanings apart. It also leaves the map's values and iteration order untouched, so getAnnotations returns exactly what it does today.

Inside refreshAnnotations, a pinned annotation is skipped right after it is read from the entry, before any points are computed. Its insertion, middle and end points stay as they are, and so do its entity initial point and its stored value. The check runs first so that a pinned annotation is not even asked for its entity's point.

The interesting case is unpinning. If I only removed the pin, the stored point would still be the one from before the pin. The next refresh would then shift the annotation by the whole distance the entity moved in the meantime, which is exactly what the user pinned it to avoid. So unpinning re-captures the entity's current default point, the same way addAnnotation does. It calls setEntityInitialPoint when that point is not null and then puts the point into the map. Because the LinkedHashMap is in insertion-order mode, put on an existing key replaces the value without moving the annotation in the order. If the entity has no default point at that moment, null is stored and refresh skips the annotation, which matches how addAnnotation already treats that case.

Here is an example. An annotation is added while its entity is at (1,2,0), so (1,2,0) is stored. It is pinned, and the entity moves to (4,6,0). Under the present lines the next refresh shifts the insertion, middle and end points by (3,4,0). Under the new lines the refresh does nothing to it. Unpinning then stores (4,6,0). If the entity later moves to (5,6,0), the following refresh shifts the annotation by (1,0,0) and not by (4,4,0).

Other edge cases. A null annotation passed to setAnnotationPinned throws ArgumentNullException("annotation"), mirroring addAnnotation. Pinning an annotation that is not in the map is ignored, in line with deleteAnnotation ignoring unknown annotations, so the set never holds anything the map does not. Pinning twice is harmless. Unpinning something that is not pinned returns early and does not re-capture the point, so it cannot silently reset the reference of an annotation that is tracking normally. isAnnotationPinned answers false for anything not pinned, including null, which HashSet.contains accepts.

The set has to stay consistent with the map everywhere the map changes. init clears both, and its comment now says pins are dropped too. deleteAnnotation removes the annotation from both, so an equal annotation added later starts unpinned. addAnnotation I leave alone. Adding an equal annotation again already keeps its position and replaces its stored point, and keeping its pin state fits that "same annotation" reading. A pinned annotation re-added simply gets a fresh reference point, which unpinning replaces anyway. Both containers rely on the annotation's equals and hashCode, as the map already does. Since refresh never mutates pinned annotations, pinning adds no new risk there. The header comment gains a sentence about pinned annotations.

The parameter is named pin rather than pinned, so it does not read like the field. The field is pinnedAnnotations. The new imports are HashSet and Set from java.util.

A test should cover several things. A pinned annotation keeps its points across a refresh while an unpinned sibling moves. After unpinning, only movement made after the unpin is applied. Pinning an annotation that was never added leaves isAnnotationPinned false. Deleting a pinned annotation and adding it back yields an unpinned annotation that follows its entity again. init clears the pin state. The order returned by getAnnotations is unchanged by pinning and unpinning.

@@ -3,7 +3,9 @@
  * seen default point. addAnnotation stores that point, refreshAnnotations shifts each annotation
  * by the change in it and then stores the new point, and init empties the map. Keys depend on the
  * annotation's equals and hashCode, so adding an equal annotation again replaces its stored point
- * but keeps its first position.
+ * but keeps its first position. Pinned annotations are kept in a separate set: refreshAnnotations
+ * leaves them alone, and unpinning stores the entity's current default point so the annotation
+ * follows only later moves.
  */
 package com.aspose.cad.internal.annotationservices;
 
@@ -14,8 +16,10 @@
 import com.aspose.cad.internal.Exceptions.ArgumentNullException;
 import com.aspose.cad.primitives.Point3D;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotations of one image, in the order they were added. An annotation tied to an entity
@@ -29,10 +33,16 @@
      */
     private final Map<AnnotationEntity, Point3D> annotations = new LinkedHashMap<AnnotationEntity, Point3D>();
 
+    /**
+     * Annotations that stay where they are while their entity moves; refresh skips them.
+     */
+    private final Set<AnnotationEntity> pinnedAnnotations = new HashSet<AnnotationEntity>();
+
     @Override
     public void init(Image image) {
-        // Drops every stored annotation, so re-initialising leaves the service empty.
+        // Drops every stored annotation and pin, so re-initialising leaves the service empty.
         this.annotations.clear();
+        this.pinnedAnnotations.clear();
     }
 
     @Override
@@ -58,6 +68,10 @@
     public void refreshAnnotations() {
         for (Map.Entry<AnnotationEntity, Point3D> entry : this.annotations.entrySet()) {
             AnnotationEntity annotation = entry.getKey();
+            // A pinned annotation keeps its points and its stored point until it is unpinned.
+            if (this.pinnedAnnotations.contains(annotation)) {
+                continue;
+            }
             Point3D from = entry.getValue();
             Point3D to = defaultPoint(annotation.getEntity());
             if (from == null || to == null) {
@@ -83,6 +97,41 @@
     public void deleteAnnotation(AnnotationEntity annotation) {
         // Removal matches by equals; an annotation that is not in the map is ignored.
         this.annotations.remove(annotation);
+        this.pinnedAnnotations.remove(annotation);
+    }
+
+    /**
+     * Pins or unpins an annotation. A pinned annotation keeps its points when its entity moves;
+     * unpinning takes the entity's current default point as the new reference, so the annotation
+     * follows only moves made after that. Annotations that are not in the service are ignored.
+     */
+    public void setAnnotationPinned(AnnotationEntity annotation, boolean pin) {
+        if (annotation == null) {
+            throw new ArgumentNullException("annotation");
+        }
+        if (!this.annotations.containsKey(annotation)) {
+            return;
+        }
+        if (pin) {
+            this.pinnedAnnotations.add(annotation);
+            return;
+        }
+        if (!this.pinnedAnnotations.remove(annotation)) {
+            return;
+        }
+        Point3D entityPoint = defaultPoint(annotation.getEntity());
+        if (entityPoint != null) {
+            annotation.setEntityInitialPoint(entityPoint);
+        }
+        // put on an existing key keeps the annotation's position in the order.
+        this.annotations.put(annotation, entityPoint);
+    }
+
+    /**
+     * Tells whether the annotation is pinned; false for annotations not in the service.
+     */
+    public boolean isAnnotationPinned(AnnotationEntity annotation) {
+        return this.pinnedAnnotations.contains(annotation);
     }
 
     private static Point3D defaultPoint(IAnnotateable entity) {
